Updating the live auctions section a second time throws away every bullet row and builds them all again, and parses and sets the intro again, even when the content is identical. Anything tied to those views, such as screen reader focus on a bullet or a link being pressed, is lost, and the whole list has to be measured again for nothing.

A repeated update should leave alone whatever already shows the right text and touch only what differs. The section must always end up showing exactly the latest items, in order, with the same look as today.

The present update method treats every call as the first one. It calls removeAllViews on linearLayoutContent, then walks the model's contents and builds a LinearLayout, a BulletPointTextView and a parsed text for each item. The intro gets the same treatment: the newline replacement, Html.fromHtml and setText all run with no question of whether the text has changed. The result on screen is correct, but the way there is wasteful and disruptive.

The disruption matters more than the cost. A view removed from its parent loses input focus and accessibility focus, and a press in progress on it is cancelled. HowBatWorksFragment holds this section and calls update(data) on it, so probably every delivery of the data goes through this path. If the same content arrives twice, a person reading a bullet with a screen reader loses their place although nothing visible has changed.

The cause is that the section does not remember what it shows. I could ask the views, but they hold the parsed result, not the string the model supplied, and comparing styled text with raw HTML is meaningless without parsing first. So I keep the raw strings: shownIntro for the intro, and shownBulletTexts alongside bulletViews for the rows. Strings are immutable, so this also works if someone changes a model object in place and passes it in again, a case where comparing Content objects by identity would wrongly see no change.

The simplest alternative is to compare all the new texts with the old ones and return early when everything matches. That handles the identical refresh, but one corrected word in one bullet would still tear down the whole list. Another option is a RecyclerView with a diffing adapter, which is a lot of machinery for a short list inside a section that already has a plain container. Matching rows to items by position sits between the two and keeps the existing row construction as it is.

Take a section showing two bullets, "Register\nBid" and "Win", that receives the same two again. Under the present lines both rows are removed, two new ones are created and both strings are parsed afresh. Under the new lines index 0 and index 1 both fall below bulletViews.size(), which is 2, both strings equal the remembered ones, and no bullet view is touched. The trimming loop starts at 1, finds it is not at least the final index of 2, and does nothing.

Now let the next call bring "Register\nBid", "Win or watch" and "Pay". Row 0 stays as it is, row 1 keeps its view but gets new text, and the third item finds index 2 equal to the row count, so it falls through to the construction code and is appended. If a later call brings only "Register\nBid", index ends at 1 and the trimming loop removes child 2 and then child 1. Going from the end downwards matters, because removing from the front would shift the positions still to be visited.

Matching by position has one weak spot: an item inserted at the top makes every following row take its neighbour's text, so all of them are rewritten. The outcome is still right, and no worse than today's full rebuild. Content carries no key that I know of, and duplicate texts would make matching by text ambiguous, so I accept this.

The removal step relies on a child's index in linearLayoutContent being the same as its index in bulletViews. Today's removeAllViews also discards anything the inflated layout may have placed in that container, and I do not want to lose that effect. So the container is still cleared whenever bulletViews is empty, which covers the first call and any call that follows an empty list. After that only this method adds or removes rows, and the two lists change together with the container.

The newline handling has to stay identical on three paths now: the intro, a rewritten bullet and a fresh bullet. Repeating the replacement three times invites drift, so I put it with the Html.fromHtml call in one small private method, toStyledText, and move the explanation of why a bare newline needs converting there. "Register\nBid" still becomes "Register<br/>Bid" before parsing and still shows on two lines.

A null text keeps failing as it does now. Today text.replace throws for a null intro; in the new form text.equals(shownIntro) throws at the same point, and the receiver is deliberately the incoming string rather than the remembered one. For a new bullet the parse comes before the row joins the container, so no blank row is left behind. The first update always sets the intro, even an empty one, because shownIntro starts out as null and no string equals null. The title and the image visibility are cheap and stay as they are.

A test should hold on to the child views of linearLayoutContent across calls. An identical second update must leave the same instances in place; a changed middle item must keep its instance and show the new text; growing must append and shrinking must drop from the end; an empty list must leave no children, and a following non-empty one must fill the container again. It should also check that a multi-line item reads the same whether it arrives in a new row or a reused one, since those are now separate branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an HTML intro, a fixed illustration and a bullet row for each content item, using
  * the shared simple-section layout. init binds the children and hides the image. update makes the
- * image visible, parses the intro and each bullet as HTML, and rebuilds the bullet list, replacing
- * anything from a previous call.
+ * image visible and shows the intro and each bullet as parsed HTML. A repeated update keeps the
+ * rows it already has: it rewrites only the texts that differ, appends missing rows and drops
+ * surplus ones.
  */
 package com.sysatra.android.ui.more.howbatworks.contents;
 
@@ -23,6 +24,9 @@
 import com.sysatra.android.ui.more.howbatworks.models.HowLiveAuctionsWork;
 import com.sysatra.android.utilities.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HowLiveAuctionsWorkSection extends LinearLayoutCompat {
 
     ImageView imageView;
@@ -31,6 +35,12 @@
     LinearLayout linearLayoutContent;
 
     private int dp8 = ViewUtil.dpToPx(8);
+
+    // What the section shows now, as the raw model strings before parsing, so that update can tell
+    // which views need new text. The two lists run parallel to the rows in linearLayoutContent.
+    private String shownIntro;
+    private final List<String> shownBulletTexts = new ArrayList<>();
+    private final List<BulletPointTextView> bulletViews = new ArrayList<>();
 
     public HowLiveAuctionsWorkSection(Context context) {
         super(context);
@@ -63,18 +73,34 @@
         imageView.setVisibility(View.VISIBLE);
         headerTextViewTitle.setText(howLiveAuctionsWork.title);
 
-        // Newlines become <br/> before parsing because Html.fromHtml treats a bare newline as
-        // whitespace. Without this, "Register\nBid" would render as "Register Bid". The model's
-        // text must be non-null.
+        // The intro is parsed and set only when it differs from what the view already shows. The
+        // model's text must be non-null.
         String text = howLiveAuctionsWork.text;
-        text = text.replace("\n", "<br/>");
-        linkTextViewIntro.setText(Html.fromHtml(text));
+        if (!text.equals(shownIntro)) {
+            linkTextViewIntro.setText(toStyledText(text));
+            shownIntro = text;
+        }
 
-        // The list is cleared before the loop so that calling update again replaces the bullets
-        // instead of adding to them.
-        linearLayoutContent.removeAllViews();
+        // Rows are matched to items by position. While there are no rows, the container is cleared
+        // of anything else, so that a row's child index equals its index in bulletViews.
+        if (bulletViews.isEmpty()) {
+            linearLayoutContent.removeAllViews();
+        }
 
+        int index = 0;
         for (HowLiveAuctionsWork.Content content : howLiveAuctionsWork.contents) {
+            String contentText = content.text;
+
+            // An existing row is kept, and its text is set only when it differs.
+            if (index < bulletViews.size()) {
+                if (!contentText.equals(shownBulletTexts.get(index))) {
+                    bulletViews.get(index).getLinkTextView().setText(toStyledText(contentText));
+                    shownBulletTexts.set(index, contentText);
+                }
+                index++;
+                continue;
+            }
+
             LinearLayout contentLayout = new LinearLayout(getContext());
             contentLayout.setOrientation(HORIZONTAL);
             LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,13 +116,28 @@
 
             // Each item gets the same newline-to-<br/> conversion as the intro, and the parsed
             // result is set on the bullet's inner LinkTextView.
-            String contentText = content.text;
-            contentText = contentText.replace("\n", "<br/>");
-            bulletPointTextView.getLinkTextView().setText(Html.fromHtml(contentText));
+            bulletPointTextView.getLinkTextView().setText(toStyledText(contentText));
 
             contentLayout.addView(bulletPointTextView);
 
             linearLayoutContent.addView(contentLayout);
+            bulletViews.add(bulletPointTextView);
+            shownBulletTexts.add(contentText);
+            index++;
+        }
+
+        // Rows beyond the last item are left over from a longer list. They go from the end, so that
+        // the remaining indexes stay valid.
+        for (int last = bulletViews.size() - 1; last >= index; last--) {
+            linearLayoutContent.removeViewAt(last);
+            bulletViews.remove(last);
+            shownBulletTexts.remove(last);
         }
     }
+
+    // Newlines become <br/> before parsing because Html.fromHtml treats a bare newline as
+    // whitespace. Without this, "Register\nBid" would render as "Register Bid".
+    private CharSequence toStyledText(String text) {
+        return Html.fromHtml(text.replace("\n", "<br/>"));
+    }
 }
